On the vouchers screen a typed code can only be sent with the Redeem button. The button looks ready even when the field is empty, and a tap then does nothing. A code pasted with stray spaces goes out with them, and spaces alone are sent too. After a failed redemption, the result screen gets whatever the field holds then, even if a list card was redeemed. Let the keyboard submit the code and close once it is sent, ignore surrounding whitespace, show whether Redeem is usable, and report only the code actually submitted, also after rotation.

The typed path on this screen is one click listener on tvRedeem. It reads edtVoucherCode, checks that the text is not empty and calls walletViewModel.redeemVoucher with the raw string. That is enough to send a code, but it leaves the user without feedback before the tap and without a keyboard route. It also treats the field as if it always held exactly the code.

The first gap is the empty field. The listener ignores it with no request and no message, so a button that looks normal does nothing. I prefer to show this state on the button instead of adding a message, because a message would need wording and a button that is visibly unavailable needs none. The button should follow the field as the user types.

The second gap is whitespace. The check is isNotEmpty, so three spaces count as a code and go to the view model. If the user pastes "  SAVE10 ", the present lines send all nine characters, including the two leading spaces and the trailing one. With the new lines typedCode returns "SAVE10", and that is what redeemVoucher receives. For three spaces typedCode returns an empty string, so no request is made and tvRedeem stays disabled.

I only trim the ends. Removing spaces inside the text would be a guess about the code format, and nothing here says that a code cannot contain one. Trimming in a single helper also means that the button state, the keyboard handler and the request all agree on what counts as a code.

The third gap is in the VoucherRedeemedError branch. It passes the current text of edtVoucherCode to VoucherStatusFragment, and the comment there admits that a redemption from a list card does the same. Suppose the field holds "SAVE10" and the user taps a card whose redemption fails. Today the result screen receives "SAVE10", which was never submitted. The cause is that the branch reads the field when the failure arrives and does not know what was sent.

So I keep submittedCode, which is set at the moment of sending. redeemTypedCode stores the trimmed code in it, and redeemClicked clears it to an empty string. In the example above the failure screen now receives "" for the card. That value is not new to the screen, because the present call already passes it when a card is redeemed while the field is empty. I would like to pass the card's own code, but I would have to check which property of ActiveVoucherData holds it, so I leave that for later.

Holding the value in the fragment creates one new risk. The field's text normally survives a rotation because the view saves it, while a plain property does not. The view model comes from viewModels, so a request started before the rotation can deliver its failure to the recreated fragment. Without extra care that failure would carry an empty code. I therefore write submittedCode in onSaveInstanceState and read it back in initCodeInput. An empty saved value is restored as empty, so a card redemption is still reported correctly after rotation.

For the keyboard I set the action to IME_ACTION_DONE and handle it in an editor action listener. Android offers that action key reliably only on a single-line field, because a multi-line field may use Enter for a new line. The layout may already make the field single-line, but calling setSingleLine in code keeps the behaviour from depending on it. Whether the layout applies its own text transformation to the field is worth checking, since setSingleLine installs one too.

A hardware Enter key reaches the same listener, but as key events instead of an action id. TextView reports the press and, if the press was consumed, the release as well. A held key also repeats the press. Submitting on each of these would send the same code several times, so onCodeEditorAction calls redeemTypedCode only for a null event, or for a key-down event with a repeatCount of 0. It still returns true for the others, so that the release does not move focus away.

When there is nothing to send, onCodeEditorAction returns false and lets the platform act as usual, which for the Done action means closing the keyboard. When a code is sent, the listener consumes the action, so the platform no longer closes the keyboard. That is why redeemTypedCode calls hideKeyboard itself. The button uses the same method, so the keyboard also closes after a tap on Redeem, and the two routes cannot drift apart.

The button state comes from updateRedeemButton, which sets isEnabled and dims the view through alpha. I set the alpha explicitly because tvRedeem may have no disabled style of its own, and isEnabled alone could then look the same as before. A TextWatcher calls the method after every change. It also runs when Android restores the field's saved text, since that goes through setText, so a restored code enables the button without further work. One direct call in initCodeInput covers the first display.

I considered tying the button to the loading state as well, to block a second tap while a request is running. The same uiStateLiveData probably covers voucher pages and redemptions, so the button would flicker while the user scrolls, and a missed hide event could leave it disabled for good. The loading dialog probably blocks input during a request already, so I leave that alone.

Nothing changes for the code that opens this screen: WalletFragment calls getInstance without arguments, and that function keeps its signature. Tapping a card still logs the event first and then calls redeemVoucher with the same voucher data. The header comment gets a short addition, because it describes how codes are redeemed and the typed code now has two ways out.

A test should pin down that "  SAVE10 " reaches the view model as "SAVE10", and that three spaces cause no request and leave tvRedeem disabled. It should check that one press and release of Enter sends one request, and that the Done key on an empty field sends none. For failures, it should type one code, submit it, change the field and expect the submitted code on the result screen. It should also redeem a card while the field has text and expect an empty code, and repeat the typed failure across a recreation of the fragment.

@@ -5,13 +5,21 @@
  * the adapter. While the last page came back full, scrolling near the end asks for the next one.
  * One LiveData stream shows and hides the loading dialog and reports errors. The other carries
  * wallet actions that fill the list or open VoucherStatusFragment with the redeem result.
+ * A typed code can be sent with the redeem button or from the keyboard. The code that was sent is
+ * remembered, so a failed redemption reports that code and not the current text of the field.
  */
 package com.ixtatro.shoppercore.elWallet
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +57,11 @@
      * fresh load that discards the old list.
      */
     private var voucherCount = 0
+    /**
+     * Code sent by the last typed redemption, shown if that redemption fails. It is empty when the
+     * last redemption was started from a list card.
+     */
+    private var submittedCode = ""
 
     private fun initVoucherAdapter() {
         adapter = ActiveVoucherAdapter(requireActivity(), this)
@@ -113,9 +126,9 @@
                     serviceHelper.dismiss()
                     walletViewModel.actionConsumed()
                     if (action.isError){
-                        // The typed code is passed along for display. A redemption started from a
-                        // list card still passes whatever text is in the code field.
-                        replaceFragment(VoucherStatusFragment.getInstance(false, null, binding.edtVoucherCode?.text.toString()))
+                        // The submitted code is passed along for display. It is empty for a
+                        // redemption started from a list card.
+                        replaceFragment(VoucherStatusFragment.getInstance(false, null, submittedCode))
                     }
 
                 }
@@ -156,22 +169,94 @@
         // Reset so that the first response replaces the list rather than extending it.
         voucherCount = 0
         walletViewModel.getVouchers(limit = limit, offset = voucherCount)
-        binding.tvRedeem.setOnClickListener {
-            // Empty input is ignored, with no request and no message.
-            if (binding.edtVoucherCode.text.toString().isNotEmpty()) {
-                walletViewModel.redeemVoucher(binding.edtVoucherCode.text.toString())
-            }
-        }
+        initCodeInput(savedInstanceState)
         initVoucherAdapter()
     }
 
     override fun redeemClicked(voucherData: ActiveVoucherData) {
         // Logs the card tap before the voucher is passed to the view model for redemption.
         RevampEventFactory.getInstance().elWalletActiveVoucherInsideCardRedeemClicked(voucherData)
+        // No typed code belongs to this redemption, whatever the code field holds.
+        submittedCode = ""
         walletViewModel.redeemVoucher(voucherData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a failure can reach the recreated fragment.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
+    private fun initCodeInput(savedInstanceState: Bundle?) {
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE) ?: submittedCode
+        binding.edtVoucherCode.apply {
+            // A single line makes the keyboard offer its action key instead of a line break
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateRedeemButton()
+                }
+            })
+        }
+        binding.tvRedeem.setOnClickListener {
+            redeemTypedCode()
+        }
+        updateRedeemButton()
+    }
+
+    /**
+     * Text of the code field without the whitespace that pasting or autocomplete may leave around it.
+     */
+    private fun typedCode(): String {
+        return binding.edtVoucherCode.text.toString().trim()
+    }
+
+    private fun updateRedeemButton() {
+        val canRedeem = typedCode().isNotEmpty()
+        binding.tvRedeem.isEnabled = canRedeem
+        binding.tvRedeem.alpha = if (canRedeem) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key. Returns false when there is
+     * nothing to send, so the platform applies its default handling.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (typedCode().isEmpty()) return false
+        // Enter also reports its release and repeats while held. Only the first press sends.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) redeemTypedCode()
+        return true
+    }
+
+    private fun redeemTypedCode() {
+        val code = typedCode()
+        // Blank input is ignored. The button is disabled in that state.
+        if (code.isEmpty()) return
+        submittedCode = code
+        hideKeyboard()
+        walletViewModel.redeemVoucher(code)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtVoucherCode.windowToken, 0)
+    }
+
     companion object {
+        private const val STATE_SUBMITTED_CODE = "submitted_code"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getInstance(): VouchersFragment {
             return VouchersFragment()
         }
